GlideOptions lets callers start from a static call for the error image, the placeholder or skipping the memory cache. Several other settings have no such starting point: the fallback image for a null model (resource or drawable), loading only from cache, the drawable theme, ruling out hardware bitmaps, and the two executor pool switches. Callers have to construct an object and chain the setter by hand, which makes these settings easy to overlook. Please offer static entry points for them in the existing style, with the argument-free one shared like the other presets. Existing calls must behave as before.

The header of this class promises two kinds of static entry point: factories that build a fresh instance with one setting applied, and public static fields that hold shared presets. The promise is kept for the error image, where errorDrawable takes a Drawable and errorRes takes a resource id, and for the memory cache through skipMemoryCacheOf. The gap is in what has no counterpart. A caller who wants a fallback image, or a load that never goes to the network, has to write new GlideOptions() and chain the setter.

That is an awkwardness and not a failure, since the chained form works today. The cost is that the class answers the same question in two ways depending on which setting is involved. Someone who finds errorRes by completion reasonably expects a fallback equivalent beside it, does not find one, and may conclude that the error image has to cover the null case too. For a profile picture that is the wrong result, because a missing address and a broken download should usually look different.

The settings I want to cover are the fallback image in both forms, cache-only loading, the theme for drawable resources, the ban on hardware bitmaps, and the two executor pool switches. Each is one setter on the Glide base type, and each makes sense as the first thing a caller says about a load. I leave the optional crop variants alone: they are refinements of a transformation choice, and adding an entry point for each would make the class longer without making anything easier to find.

For the fallback image I follow the error pair exactly. fallbackDrawable sits next to errorDrawable and accepts null in the same way, and fallbackRes sits next to errorRes with the same @DrawableRes int parameter. A single overloaded name is possible, since int and Drawable cannot be confused, but the existing pair uses two names and a reader who knows one should be able to guess the other. Putting them beside their error counterparts also shows that the two images are separate decisions.

A concrete case shows the difference. Take errorDrawable(broken), with broken standing for some warning icon, and a load whose model is null. Glide finds no fallback, moves on to the error drawable, and the user sees the warning icon. With fallbackDrawable(avatar).error(broken) the null model shows avatar, while a failed download still shows broken. Under the present lines the same outcome needs new GlideOptions().fallback(avatar).error(broken), so what changes is the way in and not what Glide does.

Null deserves a sentence in the documentation. fallbackDrawable(null) is legal, because the parameter is @Nullable and the setter takes it, but it does not mean that nothing is shown. Glide then looks at the error drawable and after that at the placeholder. I state this in the comment, since a caller might otherwise pass null expecting an empty view. A separate guard would be wrong here: errorDrawable accepts null, and its sibling should not be stricter.

Cache-only loading belongs beside skipMemoryCacheOf, because both settings decide where a result may come from and they are easy to mix up. skipMemoryCacheOf(true) avoids one cache and may still fetch. onlyRetrieveFromCacheOf(true) may use the caches but fails instead of fetching. For an image that has never been loaded, the first goes to the source and the second ends in the error image. I keep the boolean parameter, as the neighbour does, so a caller can pass a data-saver preference straight through.

The hardware bitmap setting is different in shape, because it takes no argument. Every instance built from it alone is identical, which is the situation the presets exist for: dontTransformOptions builds its object when the field is null, locks it with autoClone and returns the same object afterwards. I do the same with a field noHardwareConfigOptions and a method disallowHardwareConfigOptions. A fresh object per call would work too, but it would be the odd one out among the argument-free entry points.

Sharing is only safe because of autoClone. Suppose one screen calls disallowHardwareConfigOptions().override(200) and another calls disallowHardwareConfigOptions() on its own. The first gets a modified copy with the 200 pixel target, and the second gets the untouched preset. Without autoClone the first call would alter the object that everyone else receives. The field is filled lazily with no synchronisation, just as noTransformOptions is, so two threads racing on the first call could at worst build two equal presets, which is harmless.

The theme must not get the same treatment. A Resources.Theme usually belongs to an activity, so keeping one in a static field would hold that activity's theme long after the screen is gone, and it would also be wrong for the next screen. themeOf therefore builds a new object every time. Its parameter is @Nullable, on the expectation that the setter accepts null as well; the Resources import that the type needs should already be in place, since the class overrides the chained setters and theme is one of them.

The two pool switches are the least commonly used of the group, and I considered leaving them out. I include them because they are plain one-argument settings like the rest, and because the factory is a good place for a warning. The unlimited pool is meant for loads started from inside another load on one of Glide's own threads, where waiting for a slot in the bounded pool could stall. Used casually it can start far too many threads, so the comment on useUnlimitedSourceGeneratorsPoolOf says when it is appropriate.

Compatibility is simple. Every entry point is a new static method with a name of its own, and none of them overloads an existing one, so overload resolution for present callers cannot shift. The existing factories keep their bodies and the existing presets keep their fields. The one statement that would become false is the header's count of six public static fields, since there is now a seventh preset, so that number has to move with the field. The sentences after it, about autoClone and copies, describe the new preset correctly as they stand.

A more general alternative is to rely on setOption, or on a single factory that accepts some description of the wanted settings. Neither fits. Options of the typed kind cover only part of this list, because the fallback image and the pool switches are ordinary state on the base type, and a generic entry point would give up the parameter annotations that let lint catch a wrong resource id. Small named factories cost a few lines each and keep those checks.

Tests should pin down the delegation and the sharing. For the factories, I would check that fallbackDrawable(d) reports d from getFallbackDrawable, that fallbackRes(7) reports 7 from getFallbackId, that onlyRetrieveFromCacheOf gives true and false back unchanged, and that the two pool factories each set their own switch and not the other. For the preset, two calls should return the same object, and chaining override(200) should return a different one while the shared object keeps its unset size. Two themeOf calls should return distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Extends Glide's RequestOptions so that every chained setter returns GlideOptions instead of the
  * base type, which lets calls be chained without casts. Static factories each build a fresh
- * instance with one setting applied, while six public static fields hold shared presets built on
+ * instance with one setting applied, while seven public static fields hold shared presets built on
  * first request. Each preset is made with autoClone, which locks it and makes later setter calls
  * return modified copies, so a caller can chain on a preset without changing what other callers
  * receive. Every override delegates to the superclass and casts the result.
@@ -59,6 +59,10 @@
    * Shared preset with dontAnimate applied, built by dontAnimateOptions.
    */
   public static GlideOptions noAnimationOptions;
+  /**
+   * Shared preset that rules out hardware bitmaps, built by disallowHardwareConfigOptions.
+   */
+  public static GlideOptions noHardwareConfigOptions;
 
   /**
    * New options whose error drawable is shown when the load fails; a null drawable is accepted.
@@ -67,6 +71,16 @@
   @CheckResult
   public static GlideOptions errorDrawable(@Nullable Drawable drawable) {
     return new GlideOptions().error(drawable);
+  }
+
+  /**
+   * New options whose fallback drawable is shown when the requested model is null. A null drawable
+   * is accepted; a null model then shows the error drawable or, without one, the placeholder.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions fallbackDrawable(@Nullable Drawable drawable) {
+    return new GlideOptions().fallback(drawable);
   }
 
   /**
@@ -127,6 +141,20 @@
   }
 
   /**
+   * Shared preset that prevents decoding into hardware bitmaps, with the same copy-on-change rule.
+   * Useful when the pixels are read back or the bitmap is drawn to a software canvas, neither of
+   * which a hardware bitmap supports.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions disallowHardwareConfigOptions() {
+    if (noHardwareConfigOptions == null) {
+      noHardwareConfigOptions = new GlideOptions().disallowHardwareConfig().autoClone();
+    }
+    return noHardwareConfigOptions;
+  }
+
+  /**
    * New options carrying one typed Option value, for settings without a dedicated setter.
    */
   @NonNull
@@ -256,6 +284,17 @@
   }
 
   /**
+   * New options that, when flag is true, load only what is already cached. A resource that is in
+   * neither the memory cache nor the disk cache makes the load fail instead of being fetched, so
+   * the error image is shown.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+    return new GlideOptions().onlyRetrieveFromCache(flag);
+  }
+
+  /**
    * New options naming the resource class the load must decode to.
    */
   @NonNull
@@ -319,6 +358,46 @@
   @CheckResult
   public static GlideOptions errorRes(@DrawableRes int value) {
     return new GlideOptions().error(value);
+  }
+
+  /**
+   * Same as fallbackDrawable but takes a drawable resource id.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions fallbackRes(@DrawableRes int value) {
+    return new GlideOptions().fallback(value);
+  }
+
+  /**
+   * New options resolving drawable resources, such as placeholder and error ids, with the given
+   * theme. The result is never shared, because a theme usually belongs to one activity and must
+   * not outlive it in a static field.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+    return new GlideOptions().theme(theme);
+  }
+
+  /**
+   * New options that run the load on Glide's animation executor pool when flag is true.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions useAnimationPoolOf(boolean flag) {
+    return new GlideOptions().useAnimationPool(flag);
+  }
+
+  /**
+   * New options that fetch from the source on the unbounded executor pool when flag is true. Meant
+   * for loads started from inside another load on one of Glide's own threads; used elsewhere it can
+   * create too many threads.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+    return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
   }
 
   /** @see RequestOptions#fallback(int) */
